Looking up an implementation in a properties file only reads the first copy of that file that the system class loader finds. Several jars on the class path can each ship a file with the same name, each listing its own interfaces. When the first copy does not define the interface, the lookup returns null, even though a later copy names a class for it. The lookup should search every copy of the file in class path order and use the first one that defines the interface. Each module can then contribute its own entries without merging everything into one file.

Today `getImplClassFromPropertiesFile` calls `ClassLoader.getSystemResource(aPropertiesFile)`. That returns the first matching resource on the system class path, or null. The method loads that single file into a `Properties` object and reads `props.get(aClassInterface)`. If the key is missing, it returns null without logging anything. The other copies of the file are never opened. So a key that exists only in the second or third copy can never be found. Nothing warns about it either, because an absent key is deliberately silent.

The cause is the choice of `getSystemResource`, which returns a single URL. The class loader already offers `ClassLoader.getSystemResources`, which returns an `Enumeration<URL>` of every match in search order. Using it keeps the resolution on the system class loader, the same as the class loading a few lines further down. I prefer this to a fallback chain of separately named files or to merging all copies into one `Properties` object. Merging would let a later file silently override an earlier one. Stopping at the first copy that defines the key keeps the class path order meaningful, and it is the same precedence the single-file version already gives the first copy.

The loop keeps going while the found name is still null and more URLs remain. Each pass builds a fresh `Properties`, opens the stream, loads it in the existing try/finally that closes the stream, and reads the key. Once a name is found, the loop ends and the existing `toString`, `loadClass` and `newInstance` sequence runs once, outside the loop. The class loading step is unchanged.

Failure handling stays the same. `getSystemResources` itself can throw `IOException`, which the existing catch already handles, so nothing new is thrown to callers. If any copy cannot be opened or read, the `IOException` still ends the whole call with a warning and a null result. That includes a copy after earlier ones that lacked the key. I keep that instead of quietly skipping bad files, because the method's contract is that every caught failure returns null after a warning. The comments in the body and on the `IOException` catch need rewording to say the search covers each copy and that a read failure ends it. The javadoc for `aPropertiesFile` should also say that all copies are searched.

Here are the edge cases. A file name with no match gives an empty enumeration, so the loop never runs, `iImplName` stays null and the result is null with no warning, the same as the old `url == null` branch. A key missing from every copy also gives null silently, as before. A key present in the first copy gives exactly the old result, because the loop stops after one pass.

For example, say the class path holds two jars, each with `app-services.properties`. The first defines only `a.Iface=a.Impl`, and the second defines `b.Iface=java.util.ArrayList`. Calling the lookup with `b.Iface` currently opens only the first file, finds no key and returns null. With the new lines, the first pass finds nothing, the second pass reads `java.util.ArrayList`, and the method returns a new `ArrayList`. Calling it with `a.Iface` returns an `a.Impl` instance both before and after.

Existing callers keep their results. The tests call the method with a test properties file and with `no-such.properties`. They expect null for an undefined key such as `missing.Iface` and for a missing file, and an `ArrayList` for a mapped key. All of these hold, since a single copy behaves as before. A new test should put two resources with the same name on the test class path, with the key only in the second, and assert that an instance comes back. Another case worth pinning down is a key defined in both copies with different classes, where the first copy's class must win.

The only new import is `java.util.Enumeration`. The method signature, the warning texts, and the JVM-parameter and services lookups are untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -86,7 +87,8 @@
      * return an implementation class of an interface using properties file.
      *
      * @param aPropertiesFile
-     *            The properties file (search in the classpath)
+     *            The properties file (search in the classpath; every copy of the file is searched in class path
+     *            order and the first one defining the interface is used)
      * @param aClassInterface
      *            The interface.
      * @return an implementation of the interface or null.
@@ -95,34 +97,36 @@
     public static Object getImplClassFromPropertiesFile(final String aPropertiesFile, final String aClassInterface) {
         Object iImpl = null;
         try {
-            final Properties props = new Properties();
-
-            // Searched as a system class loader resource; a file that is not found gives null
-            // without any warning.
-            final URL url = ClassLoader.getSystemResource(aPropertiesFile);
-            if (url != null) {
+            // Every copy of the file visible to the system class loader is searched, in class path
+            // order; a file name that is not found at all gives null without any warning.
+            final Enumeration<URL> iUrls = ClassLoader.getSystemResources(aPropertiesFile);
+            Object iImplName = null;
+            while (iImplName == null && iUrls.hasMoreElements()) {
+                final URL url = iUrls.nextElement();
+                final Properties props = new Properties();
                 final InputStream iStream = url.openStream();
                 // Closing in finally releases the stream even when load fails; that IOException
-                // then reaches the catch below.
+                // then reaches the catch below and ends the search.
                 try {
                     props.load(iStream);
                 } finally {
                     iStream.close();
                 }
 
-                // Keys are interface names and values class names; an absent key leaves the result
-                // null without logging.
-                final Object iImplName = props.get(aClassInterface);
-                if (iImplName != null) {
+                // Keys are interface names and values class names; the first copy defining the key
+                // wins, and a key absent from every copy leaves the result null without logging.
+                iImplName = props.get(aClassInterface);
+            }
+            if (iImplName != null) {
 
-                    // toString turns the stored value into the class name to load.
-                    final Class iImplClass = ClassLoader.getSystemClassLoader().loadClass(iImplName.toString());
+                // toString turns the stored value into the class name to load.
+                final Class iImplClass = ClassLoader.getSystemClassLoader().loadClass(iImplName.toString());
 
-                    iImpl = iImplClass.newInstance();
-                }
+                iImpl = iImplClass.newInstance();
             }
         } catch (final IOException iExc) {
-            // Covers opening, reading and closing the file; every caught failure returns null.
+            // Covers locating, opening, reading and closing each copy of the file; every caught
+            // failure returns null.
             log.warn("Cannot read " + aPropertiesFile + " file : " + iExc.getMessage(), iExc);
             iImpl = null;
         } catch (final ClassNotFoundException iClassExc) {
